The meal detail page loses track of its video. If the user leaves while it is loading, playback can start behind another screen. When it ends, the page stays in dark mode behind a still image. Resuming after a pause does not itself bring the video back into view, and a tap while it loads cannot cancel the start. Loading the same item's details again restarts the video.

Picture, icon and display mode should always agree with playback, nothing should start once the user has left, and a refresh should leave the same video where it is.

The video has no memory of its own on this page. The tap handler asks VideoStreamingHelper whether something is playing or paused, the media callbacks switch things on regardless, and two small methods each change part of the screen. setVideoVisibility handles the image, the player and the isVideoPlaying flag, while setVideoPlaying handles the helper, the display mode and the icon. Whether those parts agree depends on which of the two a given path remembers to call.

The end of playback is the clearest case. onMediaEnded sets the play icon and calls setVideoVisibility(false), so the image returns. It never touches displayMode, which setVideoPlaying(true) had set to ItemResponse.Mode.Dark. The page therefore shows a still image with its controls drawn for dark video until something else resets the mode.

Resuming has the mirror-image gap. Pausing goes through setVideoPlaying(false), which also calls setVideoVisibility(false), so the image comes forward. Tapping again calls setVideoPlaying(true), and that branch sets only the dark mode and the pause icon. Unless the helper happens to report the media as ready once more, the video plays behind the image. I don't want the page to depend on that extra callback.

Leaving during loading is worse, because the user can no longer see what happens. onPause calls setVideoPlaying(false), which tells the helper not to play. onMediaReady then calls setVideoPlaying(true) without asking whether the page is still in front. If readiness arrives after the pause, it overrides the earlier instruction and playback starts behind whatever screen came next.

Loading also has no meaning of its own for a tap. The handler knows only playing, paused with video left, and everything else, and everything else is assumed to have ended. A tap before readiness probably falls into one of the last two, and both of them try to start playback. Yet the icon is already the pause icon, which promises the opposite.

I considered adding the missing call at each spot: a display mode reset in onMediaEnded, a visibility call on resume, a flag for leaving. That fixes today's symptoms but keeps the cause, which is that every path has to know every part of the screen. I prefer one private state with a single method that stores it and draws it. The states are none, loading, loading on hold, playing, paused and ended. Only playing shows the video and the dark mode. Loading and playing show the pause icon, and the others show the play icon.

Take an item whose own mode is not dark, and let its video run to the end. Under the present lines the result is image VISIBLE, player GONE, isVideoPlaying false, play icon, displayMode Dark. With the state set to ended, the first four values are the same, but displayMode is the one read from menuStreamDetailItem. A later tap loads the link again, and the page stays in the item's own mode until the media is ready.

Now take a user who leaves while the video loads. At present onPause gives setPlayingWhenReady(false), then readiness gives setPlayingWhenReady(true), the image goes to GONE and the video runs unseen. In the new flow onPause moves loading to loading on hold. Readiness then finds that state, settles on paused and repeats the false instruction. I also check isResumed when the state is plain loading, because a load can begin while the page is not in front and never pass through onPause afterwards.

A tap on hold needs some thought. It could simply go back to waiting, but the listener used here implements only an ended and a ready callback, so a failed load would wait for ever. Today a tap on a stuck video probably loads it afresh, and I don't want to lose that way out. So the first tap holds and the next one loads again. In the ordinary case this costs a repeated load, which I accept in exchange for a page that can always recover.

For a paused video I still ask isPausedWithVideoStillRemaining before resuming. The player is shared, according to the header comment, and onDestroy releases it, so another detail page may have taken it over and let it go in the meantime. My own state can't know that. If the helper says nothing is left to resume, the tap loads the link again, as the present handler does in its last branch.

For the same reason I don't resume automatically when the user returns. It would be pleasant, but a second detail page that is closing probably releases the shared player only after this one is in front again. Starting playback in that window could act on the wrong video. A paused page with a play icon is predictable and matches what onPause leaves behind now.

The binding step needs care too. getMenuItemDetail calls setupVideoPlayer every time, so a second delivery of the same item starts the video from the beginning, even if the user had paused it or watched it through. When the link matches and a video is already set up, I leave playback alone and only draw the state again. The drawing matters, because the item's own display mode is probably assigned earlier in that method and would otherwise replace the dark mode during playback. A different link still loads as before. This does mean that a finished video no longer restarts on a refresh, which is the intended difference.

Late callbacks remain. Once the view is destroyed I set the state back to none, and both callbacks do nothing in that state. A recreated view then sets its video up from scratch even though the fragment still holds the old link. The state is always changed before the helper is told to play or pause, so a ready callback fired in reply is ignored rather than handled twice. Nothing public changes, and the detail screen still creates the fragment with its empty constructor.

A test with a fake helper should pin down the transitions. Ready while resumed plays, and ready after onPause stays paused with the image visible. Pause followed by a tap makes the player visible again, ended restores the item's mode, and two taps during loading hold and then load again. I would also bind the same link twice during playback and check that initVideoPlayer runs once and displayMode is still Dark, then bind a different link and check that it runs a second time.

@@ -4,8 +4,10 @@
  * with the loaded item, which binds the layout and wires every control. initResultsAddonsAdapter
  * or initResultsMealsAdapter then fills the shared upsell list. Cart quantities come from Rx
  * sources that push into whichever upsell adapter exists, and a subscription is added both in
- * onActivityCreated and after each adapter is built. onPause stops the video, onDestroyView clears
- * the subscriptions and onDestroy releases the shared video player.
+ * onActivityCreated and after each adapter is built. The image, play icon and display mode are all
+ * drawn from one video state. onPause pauses the video, or holds one that is still loading,
+ * onDestroyView clears the subscriptions and the video state, and onDestroy releases the shared
+ * video player.
  */
 package com.app.makano.menu.ui.view.details.fragment
 
@@ -98,9 +100,15 @@
     private var addonsAdapter: MenuAddonsAdapter? = null
     private var discountedMenuHelper: DiscountedMenuHelper? = null
     /**
-     * Kept so a tap after playback has ended can restart the same video.
+     * Kept so a tap after playback has ended can restart the same video, and so binding the same
+     * item again can leave its video alone.
      */
     private var videoLink: String? = null
+    /**
+     * Where the video stands. While the view exists it changes only through showVideoState, so
+     * the screen always matches it.
+     */
+    private var videoState = VideoState.NONE
 
     /**
      * Reference layout size in dp that the video container height is scaled from.
@@ -141,18 +149,9 @@
      */
     private fun setupVideoPlayer(videoLink: String?) {
         if (videoLink != null) {
-            binding?.videoPlayViewContainer?.setOnClickListener {
-                // If playing, tapping pauses. If paused with video left, tapping resumes.
-                // Otherwise the video has ended, and tapping loads it again to play from the start.
-                if (VideoStreamingHelper.isPlaying) {
-                    setVideoPlaying(false)
-                } else if (VideoStreamingHelper.isPausedWithVideoStillRemaining) {
-                    setVideoPlaying(true)
-                } else {
-                    // Calls this method again with the stored link, which builds a fresh player.
-                    setupVideoPlayer(this.videoLink)
-                }
-            }
+            binding?.videoPlayViewContainer?.setOnClickListener { onVideoTapped() }
+            // Set before the player is built, so a ready callback always finds the loading state.
+            showVideoState(VideoState.LOADING)
             // Stored before initVideoPlayer because the !! below reads this field, not the
             // parameter.
             this.videoLink = videoLink
@@ -163,22 +162,19 @@
                 AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
                 object : VideoStreamingHelper.OnMediaStateListener {
                     // When playback finishes, the play icon comes back and the still image is
-                    // shown again.
+                    // shown again in the item's own display mode.
                     override fun onMediaEnded() {
-                        binding?.videoPlayButton?.setImageResource(R.drawable.ic_play)
-                        setVideoVisibility(false)
+                        if (videoState != VideoState.NONE) {
+                            showVideoState(VideoState.ENDED)
+                        }
                     }
 
-                    // Playback starts and the video replaces the image only once the media is
-                    // ready.
+                    // The video replaces the image only once the media is ready, and only if
+                    // playback is still wanted by then.
                     override fun onMediaReady() {
-                        setVideoPlaying(true)
-                        setVideoVisibility(true)
+                        onVideoReady()
                     }
                 })
-            // The pause icon shows at once, before the media is ready, because playback starts on
-            // its own when ready.
-            binding?.videoPlayButton?.setImageResource(R.drawable.ic_pause)
         } else {
             binding?.videoPlayViewContainer?.visibility = View.GONE
         }
@@ -475,7 +471,13 @@
         }
 
         initShoppingCartCTA(itemResponse?.todayMenuId, itemResponse)
-        setupVideoPlayer(itemResponse?.videoLink)
+        if (videoState != VideoState.NONE && itemResponse?.videoLink == videoLink) {
+            // The same video is already on the page, so playback stays where it is. It is drawn
+            // again because the item's own display mode was set above.
+            showVideoState(videoState)
+        } else {
+            setupVideoPlayer(itemResponse?.videoLink)
+        }
         setSpicyLevelChillis(itemResponse?.spicyLevel)
         setupShareButton()
         setupFavoriteButton()
@@ -509,13 +511,26 @@
     }
 
     /**
-     * The image and video player are shown one at a time, and the binding flag follows which one
-     * is visible.
-     */
-    private fun setVideoVisibility(isVideo: Boolean) {
+     * Stores the video state and draws everything that depends on it. Only PLAYING shows the
+     * video and forces the dark display mode. Every other state shows the image in the item's own
+     * display mode.
+     */
+    private fun showVideoState(state: VideoState) {
+        videoState = state
+        val isVideo = state == VideoState.PLAYING
         binding?.imageDetailView?.visibility = if (isVideo) View.GONE else View.VISIBLE
         binding?.videoPlayer?.visibility = if (isVideo) View.VISIBLE else View.GONE
         binding?.isVideoPlaying = isVideo
+        binding?.displayMode = if (isVideo) {
+            ItemResponse.Mode.Dark
+        } else {
+            binding?.menuStreamDetailItem?.itemResponse?.displayMode
+        }
+        // The pause icon already shows while loading, because playback then starts on its own.
+        val showsPauseIcon = isVideo || state == VideoState.LOADING
+        binding?.videoPlayButton?.setImageResource(
+            if (showsPauseIcon) R.drawable.ic_pause else R.drawable.ic_play
+        )
     }
 
     /**
@@ -724,19 +739,54 @@
     }
 
     /**
-     * Playing forces the dark display mode. Stopping switches back to the image and to the item's
-     * own display mode.
-     */
-    private fun setVideoPlaying(setPlaying: Boolean) {
-        VideoStreamingHelper.setPlayingWhenReady(setPlaying)
-        if (setPlaying) {
-            binding?.displayMode = ItemResponse.Mode.Dark
-            binding?.videoPlayButton?.setImageResource(R.drawable.ic_pause)
-        } else {
-            setVideoVisibility(false)
-            binding?.displayMode = binding?.menuStreamDetailItem?.itemResponse?.displayMode
-            binding?.videoPlayButton?.setImageResource(R.drawable.ic_play)
-        }
+     * A tap pauses a playing video and holds a loading one. From any other state it resumes the
+     * video if some of it is left, or loads it again from the start.
+     */
+    private fun onVideoTapped() {
+        when (videoState) {
+            VideoState.LOADING, VideoState.PLAYING -> pauseVideo()
+            VideoState.PAUSED -> {
+                // The player is shared, so it may have been released since the pause.
+                if (VideoStreamingHelper.isPausedWithVideoStillRemaining) {
+                    playVideo()
+                } else {
+                    setupVideoPlayer(videoLink)
+                }
+            }
+            // Loading again also recovers from a load that never became ready.
+            VideoState.LOADING_ON_HOLD, VideoState.ENDED -> setupVideoPlayer(videoLink)
+            VideoState.NONE -> Unit
+        }
+    }
+
+    /**
+     * Starts playback if it is still wanted and the page is in front. Otherwise the video waits
+     * for a tap. Outside the two loading states there is nothing to do.
+     */
+    private fun onVideoReady() {
+        if (videoState == VideoState.LOADING && isResumed) {
+            playVideo()
+        } else if (videoState == VideoState.LOADING || videoState == VideoState.LOADING_ON_HOLD) {
+            showVideoState(VideoState.PAUSED)
+            VideoStreamingHelper.setPlayingWhenReady(false)
+        }
+    }
+
+    private fun playVideo() {
+        showVideoState(VideoState.PLAYING)
+        VideoStreamingHelper.setPlayingWhenReady(true)
+    }
+
+    /**
+     * Pauses a playing video, or keeps a loading one from starting once it is ready.
+     */
+    private fun pauseVideo() {
+        when (videoState) {
+            VideoState.LOADING -> showVideoState(VideoState.LOADING_ON_HOLD)
+            VideoState.PLAYING -> showVideoState(VideoState.PAUSED)
+            else -> return
+        }
+        VideoStreamingHelper.setPlayingWhenReady(false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -819,12 +869,15 @@
         // clear() disposes the subscriptions but keeps the container usable if a new view is
         // created.
         disposables.clear()
+        // Media callbacks that arrive later are ignored, and a new view sets up its video afresh.
+        videoState = VideoState.NONE
     }
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen pauses the video and shows the image again.
-        setVideoPlaying(false)
+        // Leaving the screen pauses the video and shows the image again. A video that is still
+        // loading is held, so it cannot start behind another screen.
+        pauseVideo()
     }
 
     /**
@@ -868,4 +921,17 @@
     override fun onMenuItemClick(menuDetailRequest: MenuDetailRequest, menuItemCard: MenuItemCard?) {
         menuDetailNavigationController?.navigateToMenuDetailsPage(menuDetailRequest, menuItemCard)
     }
+
+    /**
+     * NONE means no video is set up. LOADING starts playing when ready, while LOADING_ON_HOLD
+     * becomes PAUSED instead.
+     */
+    private enum class VideoState {
+        NONE,
+        LOADING,
+        LOADING_ON_HOLD,
+        PLAYING,
+        PAUSED,
+        ENDED
+    }
 }
